The personalized-recommendation toggle on the settings page only picks its icon once, when the page is first set up. If the stored flag changes while the page stays alive, the icon keeps showing the old state. That can happen in another screen, after returning from feedback or privacy, or while the tab is hidden. The next tap then seems to do nothing, or to do the opposite of what the icon promised. The icon and the toast should always reflect the flag as it is actually stored, whenever the page becomes visible again.

Today the toggle icon is chosen from AdManager2.isPersonalizedEnabled() in initData and in the click branch, and nowhere else. The page is added once to a fragment list in MainActivity, so it is kept alive across tab switches and across trips to FeedbackActivity and PrivacyActivity. Because of that, initData most likely runs only once per view. Anything that changes the stored flag after that leaves the ImageView showing a stale drawable.

Here is a concrete case under the present code. The page is created with the flag true, so the icon is icon_set_notice_open. The flag later becomes false outside this page, perhaps through a consent step or another screen; that still has to be checked, but nothing here prevents it. The user comes back and still sees the open icon. Tapping it reads false, writes true, sets the open icon and toasts "个性化推荐已开启". To the user the icon did not move, yet the toast claims something changed. With the new code the icon has already switched to icon_set_notice_close on resume. The same tap then visibly flips it to open, and the toast matches what the user saw.

The root cause is that the icon is derived from the flag only at two moments, not whenever the page comes back into view. I want one place that maps the stored flag to a drawable, and I want to call it at every moment the page can become visible again. I am pulling the existing if/else out of initData into a private syncNoticeIcon method. initData calls it where it used to set the drawable inline, so first-time behaviour is unchanged.

For the "becomes visible" moments I am overriding onResume, which covers returning from the feedback and privacy activities and coming back from the background. I am also overriding onHiddenChanged and syncing when hidden is false, which covers a container that switches tabs with show and hide. I considered relying on setUserVisibleHint for a pager, but it is deprecated. The container probably resumes all its pages together anyway, so onResume plus onHiddenChanged is the lighter choice. Both only re-read a stored boolean and set an image resource, which is cheap enough to repeat.

onHiddenChanged can arrive when the view is not bound. This happens when a hidden fragment's view has been torn down and ButterKnife has probably cleared the field. For that reason syncNoticeIcon returns early when qib_user_notice is null. onResume normally comes after binding, so there the check is only a safety margin, not a behaviour change.

In the click branch I am replacing the duplicated if/else. It now writes the opposite of the current stored value, calls syncNoticeIcon, and then chooses the toast text from the flag as read back. The old branch set the icon from the value it was about to write, not from what was actually stored. If the setter ever ignored or adjusted the write, the icon and toast would drift again. Reading back keeps the icon and the toast tied to storage, and it leaves the visible outcome for a normal tap exactly as today. True becomes false with the close icon and "个性化推荐已关闭", and false becomes true with the open icon and "个性化推荐已开启".

The channel check stays as it is. On non-vivo builds the toggle is GONE and cannot be tapped. Syncing its drawable there is harmless, because it only updates an invisible view. I am not touching the visibility logic, the title, or the feedback and privacy routes.

Two comments become false and need mending. The one in initData says the icon follows the flag "each time initData runs", and it now follows the flag on resume and on show as well. The file header says the toggle "swaps the icon to match", while the icon is now redrawn from the stored value. I am rewording both to describe the new timing.

A test should pin down the stale case. Create the page with the flag true, set the flag false directly, drive onResume, and expect the close icon. Then hide the page, set the flag true, call onHiddenChanged(false), and expect the open icon. A third check taps the toggle and asserts that the icon and the toast text agree with AdManager2.isPersonalizedEnabled() afterwards. Since the shell test already loads SettingFragment among its pages, the new overrides must not break plain construction, and they do not, because they only act once the view exists.

@@ -1,9 +1,11 @@
 /*
  * Settings screen whose toggle icon shows and flips AdManager2's personalized flag. initData sets
  * the title, chooses the open or closed icon from the current flag, and shows the toggle only when
- * the channel string resource equals "vivo". viewClick sends feedback to FeedbackActivity and the
- * two privacy rows to PrivacyActivity with modes 1 and 0. On the toggle it inverts the flag, swaps
- * the icon to match and shows a toast.
+ * the channel string resource equals "vivo". The icon is chosen again from the stored flag whenever
+ * the page resumes or is shown again, so it cannot fall out of step with a change made elsewhere.
+ * viewClick sends feedback to FeedbackActivity and the two privacy rows to PrivacyActivity with
+ * modes 1 and 0. On the toggle it inverts the stored flag, redraws the icon from the stored value
+ * and shows a toast that matches it.
  */
 package com.ixlevel.vedio.editor.fragment;
 
@@ -37,19 +39,46 @@
     @Override
     protected void initData() {
         topBar.setTitle("我的");
-        // The icon follows the stored flag each time initData runs, so it starts in step with the
-        // current setting.
-        if (AdManager2.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The icon starts in step with the stored flag here and is brought back in step on every
+        // resume or show, since the flag may change while this page stays alive.
+        syncNoticeIcon();
         // Any channel other than vivo hides the toggle with GONE, so it also takes no space in the
         // layout.
         if ("vivo".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed while this page was in the background, for example on
+        // another screen, so the icon is redrawn from the stored value whenever the page resumes.
+        syncNoticeIcon();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncNoticeIcon();
+        }
+    }
+
+    /**
+     * Sets the toggle icon from the flag as it is stored now, never from what the page last drew.
+     * Does nothing while the view is not bound.
+     */
+    private void syncNoticeIcon() {
+        if (qib_user_notice == null) {
+            return;
+        }
+        if (AdManager2.isPersonalizedEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
     }
 
@@ -66,16 +95,14 @@
                 PrivacyActivity.start(getContext(), 0);
                 break;
             case R.id.qib_user_notice:
-                // Reads the current flag and writes its opposite, setting the icon and toast text
-                // to match the new value.
+                // Writes the opposite of the stored flag, then draws the icon and picks the toast
+                // text from the flag as read back, so both always match what is stored.
+                AdManager2.setPersonalizedEnabled(!AdManager2.isPersonalizedEnabled());
+                syncNoticeIcon();
                 if (AdManager2.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setPersonalizedEnabled(false);
+                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                } else {
                     Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager2.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
